After a user sends a comment on a drop, keyboard focus is cleared but the list's scroll position is left alone. In a long section the new comment can land outside the visible part, so the user cannot tell whether it was posted.

When the comment the user has just sent appears in the list, scroll to it smoothly, wherever in the list it arrives. If the user drags the list before then, or while it is scrolling, leave them where they are. Comments that arrive when nothing has been sent must not move the list. Callers should not have to change anything.

The comment section is one scrolling LazyColumn, with a row per comment followed by a trailing item that holds the comment field. When the user sends, the addComment wrapper does two things: it calls focusManager.clearFocus() and then the caller's addComment(). The listState is created just before the LazyColumn, and nothing in the send path touches it. Once the caller's list gains the new comment, whether the user sees it depends on where the list happens to be scrolled.

The composable is the right place to fix this. It owns listState, it knows the moment of sending, and it receives the updated commentsList. A caller could only help if listState were exposed or a new parameter were added, and both would widen the signature for something that is purely presentation. The cost is a small piece of local state, so the header comment, which says that the caller owns all state, has to be corrected as well.

The main question is how to recognise the sent comment. Comparing the list size before and after is tempting, but it says nothing about position, and it fails if a deletion coincides with the arrival. I prefer to remember the ids that are present at send time and look for the first comment whose id is not among them. Suppose the list holds a, b and c, and the user sends d. Today listState stays put when d arrives. With the ids remembered, the index is -1 until d arrives. It becomes 3 if d is appended and 0 if the caller puts new comments first. If b is deleted in the meantime and the list becomes a, c, d, the index is 2, whereas a size comparison would see 3 against 3 and do nothing.

The ids have to be captured before addComment() runs, because a caller may insert the comment synchronously. If the capture came afterwards, d would already be in the set and would never count as new. The index is computed during composition and used as the key of a LaunchedEffect, so the scroll starts only after a composition that has seen the new comment. While nothing is pending the set is null, the search is skipped and the index stays at -1, so comments arriving from elsewhere do not move the list.

For the scroll itself I use animateScrollToItem on the existing listState. The file also has a BringIntoViewRequester, but it is attached to the comment field and not to an arbitrary row, and a lazy list may not have composed the target row at all. Scrolling by index works in both situations. A comment near the end cannot be pulled all the way to the top of the viewport, so the list simply stops at its end, where the last comment and the field sit together.

The user's own gesture must win. I watch the list's interactionSource for drags and clear the remembered ids when one starts. If the comment has not arrived yet, nothing will scroll later. If the animation is already running, the drag interrupts it and the cleared state stops it from starting again. Clearing the ids after a completed scroll makes each send good for one scroll only.

Two limits remain. If a send fails, the ids stay remembered until the user drags the list or sends again, so a comment arriving from elsewhere in that interval would be scrolled to once. I could cancel when sendingComment turns false, but the caller may well lower that flag before it updates the list, and that would defeat the feature. In the same way, someone else's comment that arrives between the send and the user's own comment would be taken for it. Both cases cost one harmless scroll.

A Compose UI test should use a list longer than the viewport, send a comment, add an item and assert that the new row is displayed, once with the item appended and once with it inserted at index 0. It should also check that adding an item without sending leaves firstVisibleItemIndex unchanged in effect, by asserting that the same rows are still displayed, and that a drag between sending and arrival suppresses the scroll. A callback that inserts synchronously deserves its own case, because it pins down the order of capture and call.

@@ -1,15 +1,18 @@
 /*
  * Renders a drop's comment section as one scrolling LazyColumn inside a ConstraintLayout. It shows
  * one row per comment, then one trailing item that holds the comment field and a tappable
- * community guidelines note. The caller owns all state: the composable only forwards user actions
- * through its callbacks. The one exception is addComment, which is wrapped so keyboard focus is
- * cleared first. The preview at the end renders it with an empty list and no-op callbacks.
+ * community guidelines note. The caller owns the comment data: the composable only forwards user
+ * actions through its callbacks. The one exception is addComment, which is wrapped so keyboard
+ * focus is cleared first and the current comment ids are remembered. Those ids are used to scroll
+ * to the sent comment once it appears in the list. The preview at the end renders it with an empty
+ * list and no-op callbacks.
  */
 package com.talrivan.walby.screens.drops
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,11 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -102,6 +110,27 @@
         }
         // Remembered so the scroll position survives recomposition.
         val listState = rememberLazyListState()
+        // Ids of the comments that were listed when the user last sent one, or null when no sent
+        // comment is being waited for.
+        var commentIdsAtSend by remember { mutableStateOf<Set<Any>?>(null) }
+        // Position of the first comment that was not listed at send time, or -1 if there is none.
+        // Comparing ids works wherever the caller inserts the comment.
+        val postedCommentIndex = commentIdsAtSend
+            ?.let { ids -> commentsList.indexOfFirst { it.id !in ids } }
+            ?: -1
+        LaunchedEffect(postedCommentIndex) {
+            if (postedCommentIndex >= 0) {
+                listState.animateScrollToItem(postedCommentIndex)
+                commentIdsAtSend = null
+            }
+        }
+        // A drag means the user has moved on, so the sent comment no longer pulls the list to it.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                commentIdsAtSend = null
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .constrainAs(commentsListRef) {
@@ -151,6 +180,9 @@
                         onValueChange = { onValueChange(it) },
                         addComment = {
                             focusManager.clearFocus()
+                            // Taken before the caller runs, since it may insert the comment
+                            // immediately.
+                            commentIdsAtSend = commentsList.map { it.id }.toSet()
                             addComment()
                         }
                     )
